Previewing a file in the audio picker opens it synchronously on the main thread, so a large or slow file freezes the whole screen until it is parsed, and it cannot be cancelled. Playback state is also tied to individual list objects. When the loader delivers a fresh list, the file still playing loses its stop button. Starting another file then leaves the old player running and never released. Preview should open in the background and be cancellable while it opens. It should stay attached to the right row across list reloads and always leave exactly one player alive.

Today `startPlaying` creates a new `MediaPlayer`, calls `setDataSource` and then `prepare()`, all on the UI thread. `prepare()` returns only once the file's headers have been parsed. For a long recording, or a file on slow storage, the list cannot scroll or respond to taps until that finishes, and nothing can cancel it. Once the file plays, `audioFile.isPlaying` is set, the adapter is notified, and `getView` swaps the play button for the stop button.

The second weakness is how the code decides what is playing. Before creating a player, `startPlaying` walks `mAudioFiles` looking for entries whose `isPlaying` flag is set and calls `stopPlaying` on them. That call is the only thing that releases the old `mPlayer`. If no row is flagged, the old player is simply overwritten. Nothing else in the code knows which file `mPlayer` belongs to, because that knowledge lives only in the flags of the `AudioFile` objects.

The flags can go out of step with the player. `onLoadFinished` replaces `mAudioFiles` with whatever list the loader delivers and builds a new adapter. A redelivered list probably holds freshly built `AudioFile` objects, all with `isPlaying` false. Take file A playing when the list is reloaded. Under the present lines every row shows a play button while A is still audible. Tapping play on B finds no flagged row, skips `stopPlaying`, and assigns a new `MediaPlayer` to `mPlayer`. A keeps playing from a player nobody references, and `onPause` can no longer release it. The same overwrite happens if play is somehow triggered again for the file that is already playing: the loop skips it because its path is equal, and a second player replaces the first.

I want the shared player to carry its own identity. I will add a field `mPlayingPath` holding the absolute path the current player was opened for. It is set the moment preparation starts and cleared together with `mPlayer`. Selection in this class is already keyed by absolute path, so matching playback by path is consistent with the rest of the class. A path also survives a reload, while an `AudioFile` reference does not. The `isPlaying` flags stay, since `getView` reads them, but they become a mirror of `mPlayingPath` rather than the source of truth.

For the blocking call, the obvious replacement is `prepareAsync()` with an `OnPreparedListener` that calls `start()`. I considered keeping `prepare()` and moving it into an `AsyncTask` or onto a background thread. That would duplicate what the platform already provides, and it would put a `MediaPlayer` on two threads. `prepareAsync` keeps every call on the UI thread and gives the callbacks there too.

Asynchronous preparation creates a window in which the user can stop or switch files before `onPrepared` fires. Every listener therefore captures its own player in a final local and acts only if `mPlayer == player`. A stale callback from a player that has already been replaced or released is ignored. Releasing a player mid-preparation is legal, so stopping during that window needs no special handling.

During preparation the row sets `isPlaying` to true at once, right after `setDataSource` succeeds. `getView` then shows the stop button immediately, and that button now cancels a file that is still opening. I will add a comment in `getView` saying so, because the flag no longer strictly means "audio is coming out".

`releasePlayer` becomes the single place that tears playback down. It releases `mPlayer`, clears `mPlayingPath`, resets every flag in `mAudioFiles` and notifies the adapter. It keeps its existing guard, so it does nothing beyond removing handler callbacks when no player exists. This matches its behaviour in `onPause`. `startPlaying` calls it instead of the flag loop, so the previous player is released by reference whatever the flags say. The completion listener and a new error listener both call it as well. Completion used to call `stopPlaying(audioFile)` with a captured object that may have gone stale after a reload. Releasing through `mAudioFiles` always clears the flag on the row currently shown.

The error listener matters more now. With `prepare()`, a file that could not be parsed threw an `IOException`. With `prepareAsync`, that failure arrives through `OnErrorListener`. Without a listener, the stop button would stay up for a player that never starts. The listener logs with `AutoTagLogger.e`, releases the player if it is still current, and returns true so no completion callback follows. The `IOException` catch remains for `setDataSource` and keeps its existing log text. The catch now calls `releasePlayer`, which also resets the flags and refreshes the rows.

`stopPlaying` narrows to the file it is given. If the player belongs to that path, it releases the player. If the row is merely flagged without owning the player, it just clears that flag and refreshes. Previously it released whatever player existed, whatever file was passed. Its callers are the stop button, which only shows on the flagged row, and `onPlay`, so they get the same outcome through a safer route. `startPlaying` gains an early return when `mPlayer` exists for the same path. A second request for the file already previewing then keeps that playback instead of stacking a player on top.

For reloads I add a helper `syncPlayingFlags`, which `onLoadFinished` calls right after installing the new adapter. It sets each file's flag by comparing its absolute path with `mPlayingPath`. If the player's file no longer appears in the new list, it releases the player, since there would be no row left to stop it from. In the A-and-B case above, the reloaded list comes back with A's row showing stop. Tapping play on B then releases A's player through `releasePlayer` before B's player is created, and only one player exists afterwards. If the list is reloaded after `onPause` has already released everything, `mPlayingPath` is null and all flags come out false, as before.

The header comment and the comments around `onPause` and the two click handlers describe the old model. I will update them to mention background preparation and path-based tracking. `onPause` still just calls `releasePlayer`, which now also covers a player that is still preparing. `onPlay` keeps its shape because it only dispatches. The selection code, result handling and `createOpeningIntent` are untouched. Starting the picker and pressing Apply therefore behave exactly as today for existing callers and tests.

A test should pin down several behaviours. Tapping play leaves the row showing stop before `onPrepared` fires. Tapping stop in that window leaves `mPlayer` null and every flag false. Starting B while A is playing or preparing releases A's player. After a redelivered list, the row whose path matches the playing file is flagged. A reload that drops the playing file ends playback. An error callback from a replaced player must not clear the state of the current one.

@@ -3,8 +3,9 @@
  * with one shared MediaPlayer. The picked paths are then either returned to the caller or handed
  * to a bulk-add task. A loader delivers the list to onLoadFinished, which builds the adapter. The
  * adapter's tick set of absolute paths is shared by the click listener, getView and the result
- * methods. Play and stop buttons carry their AudioFile as a tag, and their handlers share mPlayer
- * and flip each file's isPlaying flag, which getView reads to swap the buttons.
+ * methods. Play and stop buttons carry their AudioFile as a tag, and their handlers share mPlayer,
+ * which is prepared off the UI thread and remembers the absolute path it was opened for. Each
+ * file's isPlaying flag mirrors that path, and getView reads it to swap the buttons.
  */
 package com.syvoria.metlifeinfinitycore;
 
@@ -168,6 +169,9 @@
 		mListAdapter = new AudioFileAdapter(this,
 				R.layout.listitem_audio_file, data);
 		mList.setAdapter(mListAdapter);
+		// A redelivered list holds new AudioFile objects, so the row of the file still being
+		// previewed gets its stop button back here, or the preview ends if the file has gone.
+		syncPlayingFlags();
 
 		// Toggle selection on item click
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -272,6 +276,8 @@
 			// pressed button belongs to.
 			playBtn.setTag(file);
 			stopBtn.setTag(file);
+			// isPlaying is already true while the file is being prepared, so the stop button also
+			// cancels a preview that has not started sounding yet.
 			playBtn.setVisibility(file.isPlaying ? View.GONE : View.VISIBLE);
 			stopBtn.setVisibility(file.isPlaying ? View.VISIBLE : View.GONE);
 
@@ -294,27 +300,56 @@
 	}
 
 	/**
-	 * Single player shared by all rows; null means nothing is playing.
+	 * Single player shared by all rows; null means nothing is playing or being prepared.
 	 */
 	private MediaPlayer mPlayer = null;
+	/**
+	 * Absolute path of the file mPlayer was opened for, set as soon as preparation starts and
+	 * cleared together with mPlayer. Rows are matched by path, so the state survives a reloaded
+	 * list whose AudioFile objects are new.
+	 */
+	private String mPlayingPath = null;
 	final Handler handler = new Handler();
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Leaving the screen frees the player and resets every row's play state.
+		// Leaving the screen frees the player, including one still being prepared, and resets
+		// every row's play state.
 		releasePlayer();
 	}
 
 	private void releasePlayer() {
 		handler.removeCallbacksAndMessages(null);
 		// mAudioFiles and mListAdapter are set whenever a player exists, because playback can
-		// start only from a row the adapter built.
+		// start only from a row the adapter built. A player still being prepared is released the
+		// same way; any callback it still delivers no longer matches mPlayer and is ignored.
 		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
+			mPlayingPath = null;
 			for (AudioFile file : mAudioFiles)
 				file.isPlaying = false;
+			mListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets each file's isPlaying flag from mPlayingPath. If the player's file is no longer in the
+	 * list, the player is released so no audio is left running without a row to stop it from.
+	 */
+	private void syncPlayingFlags() {
+		boolean found = false;
+		for (AudioFile file : mAudioFiles) {
+			file.isPlaying = mPlayingPath != null
+					&& mPlayingPath.equals(file.file.getAbsolutePath());
+			if (file.isPlaying)
+				found = true;
+		}
+
+		if (mPlayer != null && !found) {
+			releasePlayer();
+		} else {
 			mListAdapter.notifyDataSetChanged();
 		}
 	}
@@ -329,54 +364,77 @@
 	}
 
 	private void startPlaying(final AudioFile audioFile) {
-		// Stops any other file still flagged as playing; stopPlaying releases the shared player,
-		// so the old playback ends before a new one is created.
-		for (AudioFile file : mAudioFiles) {
-			if (file.isPlaying
-					&& !file.file.getAbsolutePath().equals(
-							audioFile.file.getAbsolutePath()))
-				stopPlaying(file);
-		}
-
-		mPlayer = new MediaPlayer();
+		final String path = audioFile.file.getAbsolutePath();
+		// A second request for the file that is already playing or being prepared keeps that
+		// playback instead of opening another player on top of it.
+		if (mPlayer != null && path.equals(mPlayingPath))
+			return;
+
+		// Only one preview at a time: whatever the shared player holds now, playing or still
+		// being prepared, is released by reference and every row goes back to its play button.
+		releasePlayer();
+
+		final MediaPlayer player = new MediaPlayer();
+		mPlayer = player;
+		mPlayingPath = path;
+
+		// Each callback checks that its player is still the current one, because the user may
+		// have stopped or switched files while this one was being prepared.
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				if (mPlayer == player)
+					player.start();
+			}
+		});
+		// When the file ends naturally, the row switches back to its play button.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (mPlayer == player)
+					releasePlayer();
+			}
+		});
+		// A file that cannot be opened ends the preview the same way instead of leaving the stop
+		// button showing for a player that will never start.
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				AutoTagLogger.e("playback failed: " + what + ", " + extra);
+				if (mPlayer == player)
+					releasePlayer();
+				return true;
+			}
+		});
+
 		try {
-			mPlayer.setDataSource(audioFile.file.getAbsolutePath());
-			// prepare() runs synchronously on the UI thread. On IOException the player is released
-			// and cleared, and no isPlaying flag is set.
-			mPlayer.prepare();
-			// When the file ends naturally, the row switches back to its play button through
-			// stopPlaying.
-			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					PickAudioFileActivity.this.stopPlaying(audioFile);
-				}
-			});
-
+			player.setDataSource(path);
+			// Preparation runs in the background and playback starts in onPrepared. The row shows
+			// its stop button right away so a file that is slow to open can be cancelled.
 			audioFile.isPlaying = true;
-			mPlayer.start();
 			mListAdapter.notifyDataSetChanged();
+			player.prepareAsync();
 		} catch (IOException e) {
 			AutoTagLogger.e("prepare() failed");
-			mPlayer.release();
-			mPlayer = null;
+			releasePlayer();
 		}
 	}
 
 	private void stopPlaying(AudioFile audioFile) {
-		// Does nothing without an active player, and clears the flag only for the file passed in.
-		if (mPlayer != null) {
-			mPlayer.release();
-			mPlayer = null;
-			handler.removeCallbacksAndMessages(null);
-
+		// Ends the shared player only when it belongs to this file, whether it is playing or still
+		// being prepared. A row flagged without owning the player just gets its flag cleared.
+		if (mPlayer != null
+				&& audioFile.file.getAbsolutePath().equals(mPlayingPath)) {
+			releasePlayer();
+		} else if (audioFile.isPlaying) {
 			audioFile.isPlaying = false;
 			mListAdapter.notifyDataSetChanged();
 		}
 	}
 
 	public void onPlayButtonClicked(View v) {
-		// Expects a view tagged with an AudioFile by getView; untagged views are ignored.
+		// Expects a view tagged with an AudioFile by getView; untagged views are ignored. Starts
+		// the tagged file and ends any other preview first.
 		if (v.getTag() != null) {
 			AudioFile audioFile = (AudioFile) v.getTag();
 			startPlaying(audioFile);
@@ -384,6 +442,7 @@
 	}
 
 	public void onCancelButtonClicked(View v) {
+		// Stops the preview of the tagged file, including one that is still being prepared.
 		if (v.getTag() != null) {
 			AudioFile audioFile = (AudioFile) v.getTag();
 			stopPlaying(audioFile);
